The paged order-list data carries a page size and a total count, but nothing derives how many pages exist or whether more orders remain to load. Each list screen has to redo that arithmetic and its zero and rounding cases. The page data should answer both questions itself.

DataBean holds pageIndex, pageSize and totalCount as independent ints with plain getters and setters, plus the list of OrderItem. The order-list response comes back from findMaterialOrder, and a screen that pages through orders needs two facts: the page count and whether it should ask for another page. Today every caller has to compute these from the raw numbers. That invites slips such as dividing by a zero pageSize when the field was never set, or truncating 45/20 to 2 pages instead of 3.

I am adding two small derived helpers to DataBean and leaving the stored fields alone. For "more to load" I am not basing the answer on pageIndex. Nothing in the class says whether pageIndex counts from 0 or 1, and guessing wrong would be off by a whole page. Instead the helper takes the number of items the caller has already accumulated and compares it with totalCount. That holds whatever the indexing convention is.

I name the helpers pageCount and hasMoreAfter rather than getX or isX. The bean is filled from and possibly written back to JSON, and a getter-style name could make some serializers emit an extra property. That would change the wire format. The class header comment says what DataBean keeps, so I extend it to mention the derived values. The comment about nothing cross-checking the paging ints stays true, because the helpers only read the fields and validate nothing.

Edge cases follow. When pageSize is 0 or negative, or totalCount is not positive, pageCount returns 0 instead of dividing. I round up with division plus a remainder check instead of adding pageSize - 1, so a totalCount near Integer.MAX_VALUE cannot overflow. With totalCount 45 and pageSize 20, pageCount gives 3, where the naive 45/20 gives 2. With 40 and 20 it gives 2. An unset bean (both 0) gives 0. hasMoreAfter(40) with totalCount 45 is true, hasMoreAfter(45) is false, and on an unset bean hasMoreAfter(0) is false. Tests should pin down exact multiples, remainders, a zero pageSize and the boundary where loadedCount equals totalCount.

@@ -1,7 +1,8 @@
 /*
  * Models a paged order-list response as plain mutable holders. The outer class keeps a status
  * code, a message, a success flag and one DataBean. DataBean keeps the page index, page size,
- * total count and a list of OrderItem, and each OrderItem holds the fields of one order line. No
+ * total count and a list of OrderItem, and can derive from those numbers how many pages exist and
+ * whether more items remain to load; each OrderItem holds the fields of one order line. No
  * setter validates or cross-checks anything, so unset fields keep Java defaults (null, 0 or
  * false). Most getters return their field unchanged, but the getters for Object-typed fields
  * convert to text, and two getters pass their value through StringUtils.SubZeroAndDot.
@@ -111,6 +112,25 @@
 
         public void setList(List<OrderItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of pages needed for totalCount items at pageSize items per page, rounded up.
+         * Returns 0 when pageSize or totalCount is not positive, so an unset bean never divides.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether totalCount exceeds the given number of items already loaded, such as the
+         * combined size of every page fetched so far; independent of how pageIndex is counted.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < totalCount;
         }
 
         /**
